Every optional element of an AiChatInteraction is described three separate times, in the child serializer list, in the decoding switch and in the encoding sequence. Each of the five appears as its own local variable, cast, bit constant and nearly identical block, and the questions list serializer is fetched from slot 8 in three places. Any change to an optional element has to be made three times in step, and a slip only shows up at runtime. The optional elements should be defined once and all three paths driven from that one definition. The encoded form and decoded values must stay exactly as they are.

The serializer handles ten elements. The first five (id, type, workflowKind, draftInstanceId and draftRevision) are required: four strings and one int. The last five (previousQuestionId, nextQuestionId, question, questions and review) are optional and nullable. Every one of those five is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement behind the same `shouldEncodeElementDefault(descriptor) || value != null` test. The only things that differ between them are the element index, the serializer and the field.

Even so, the optional elements are spelled out in full in three places. childSerializers builds five named locals, each wrapped in UiHelpers.ensureCached. deserialize keeps five typed locals, five switch cases with five hand-written bit constants from 32 to 512, and five casts. serialize copies five fields into locals and repeats the encoding block five times. The questions serializer comes from `childSerializers[8].getValue()` in all three methods, and a comment in childSerializers exists only to warn that the three must agree. Nothing enforces that they do. If one site gets a different serializer, or a case sets the wrong bit, the code still compiles, and the mismatch only shows up when a payload is decoded.

I want each optional element's serializer to be defined in one place, by element index, and the three methods to loop or dispatch over that. I am adding a private static lookup from index to plain serializer for 5 to 9. It returns StringSerializer.INSTANCE for 5 and 6, AiChatWorkflowQuestionSerializer.instance for 7, the lazily built list serializer from slot 8 of AiChatInteraction.childSerializers for 8, and AiChatWorkflowReviewSerializer.INSTANCE for 9. Any other index throws IllegalArgumentException. None of the three callers ever passes such an index, so that branch is only there for a future mistake. Two constants go next to the descriptor: the element count, 10, which must match the count already passed to the descriptor constructor, and the index of the first optional element, 5.

I considered a parallel static array of serializers built once. I rejected it because slot 8 is a Lazy in the model class, and reading it in a static initializer would force that value early and couple class initialization order between the two classes. A switch that calls getValue() on demand keeps the lazy behaviour the current code has. I also considered collapsing the required elements into the same table. Their decode calls differ by type (decodeStringElement against decodeIntElement), and the int encoder takes its arguments in a different order, so a generic path would need casts and type checks that make the code worse. The required five stay as explicit cases. Only the uniform optional part becomes table-driven.

In childSerializers, the array is now sized by the element count. Slots 0 to 4 are filled with the string and int serializers as before, and a loop from 5 to 9 fills the rest with `UiHelpers.ensureCached(optionalElementSerializer(index))`. ensureCached is still called once per optional element, in the same order as today, including separately for 5 and 6, which both pass the string serializer. The resulting array holds the same serializers in the same slots.

In deserialize, the five optional locals become one Object array with five slots, where element n lives at slot n − 5. Cases 5 through 9 fall through to one branch. That branch calls decodeNullableSerializableElement with the element's own index, the serializer from the lookup, and the slot's current value as the previous value, so a repeated element still sees what was decoded earlier. It then sets `seen |= 1 << index`. For indices 5 to 9 that gives 32, 64, 128, 256 and 512, exactly the constants the old cases used. The casts to String, AiChatWorkflowQuestion, List and AiChatWorkflowReview move from the decode site to the constructor call. The model constructor receives the same arguments in the same order.

In serialize, the five fields are gathered into an Object array in element order, read at the same point as the old locals, before any encoding starts. After the required elements are written, a loop over 5 to 9 runs the same test for each element and encodes with the serializer from the lookup. shouldEncodeElementDefault is still asked first, with the descriptor alone, once per optional element. It is evaluated the same five times as before, and the null check still short-circuits behind it. The now-unused `Lazy[] childSerializers` locals go away in deserialize and serialize, because the lookup reads the model's array itself.

Take an input that carries id, type, workflowKind, draftInstanceId, draftRevision 3 and a questions list, and nothing else. Today, cases 0 to 4 set bits 1, 2, 4, 8 and 16, and case 8 sets 256, so seen is 287 and previousQuestionId, nextQuestionId, question and review are null. With the new lines, the required cases are unchanged, and the shared branch handles index 8: it writes the decoded list into slot 3 and sets `1 << 8`, which is 256. seen is again 287, slot 3 holds the list, and the other four slots are null when cast and passed on. An input with only the required elements still gives 31, as the existing comment above the constructor call says.

For encoding, take a value with previousQuestionId "q1" and all other optional fields null, where shouldEncodeElementDefault answers false. Today, only the first optional block passes its test, so element 5 is written with the string serializer and elements 6 to 9 are skipped. In the loop, the first iteration sees a non-null element at slot 0 and writes index 5 with the string serializer, and the remaining iterations see null and skip. The output is identical. When shouldEncodeElementDefault answers true, all five are written in index order, as before.

The presence mask has to keep its exact meaning, because the model class passes it on together with 31 and the descriptor. The bit for each element is therefore derived from its index rather than picked by hand, which removes one of the ways the three copies could disagree. The descriptor's static block, element names and optional flags are not touched, so the wire names and the required/optional split stay as they are. The out-of-range branch of the switch still reports through ErrorReporter.reportUnknownIndex and returns null.

Other serializers use INSTANCE both for decoding and encoding interactions nested inside their own structures, and one of them also passes it through UiHelpers.ensureCached when building its own child list. Nothing public changes: INSTANCE, descriptor, childSerializers, typeParametersSerializers, deserialize, serialize and getDescriptor keep their signatures. The new constants and the lookup are private.

The comment in childSerializers about slot 8 being read in three places is no longer true, so it gives way to a note on the lookup explaining that all three methods take the optional serializers from there. The comment about shouldEncodeElementDefault moves to the loop and still holds. The note that a repeated element is decoded with its earlier value still holds for the shared branch and stays with it.

A test should round-trip values covering each optional element alone and all five together, and assert that the decoded object equals the original. For each single-element input, it should check that the mask passed to the constructor has only bits 0 to 4 plus that element's own bit. It should also check that childSerializers returns ten entries with the int serializer at position 4. Finally, it should encode with an encoder that refuses defaults and confirm that null optional elements are not emitted while non-null ones are.

@@ -32,6 +32,11 @@
 public final class AiChatInteractionSerializer implements GeneratedSerializer {
     public static final AiChatInteractionSerializer INSTANCE = new AiChatInteractionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Must equal the element count passed to the descriptor below; elements from FIRST_OPTIONAL up
+    // to ELEMENT_COUNT are the optional, nullable ones.
+    private static final int ELEMENT_COUNT = 10;
+    private static final int FIRST_OPTIONAL = 5;
 
     static {
         // The element count of 10 must equal the addElement calls below, and each element's
@@ -53,20 +58,43 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns the plain serializer of optional element 5–9. childSerializers, deserialize and
+     * serialize all take the optional serializers from here, so they cannot drift apart.
+     */
+    private static KSerializer optionalElementSerializer(int index) {
+        Lazy[] childSerializers = AiChatInteraction.childSerializers;
+        switch (index) {
+            case 5:
+            case 6:
+                return StringSerializer.INSTANCE;
+            case 7:
+                return AiChatWorkflowQuestionSerializer.instance;
+            case 8:
+                // The list serializer for questions is taken lazily from slot 8.
+                return (KSerializer) childSerializers[8].getValue();
+            case 9:
+                return AiChatWorkflowReviewSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = AiChatInteraction.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The serializers for the five optional, nullable elements are passed through
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = stringSerializer;
+        serializers[1] = stringSerializer;
+        serializers[2] = stringSerializer;
+        serializers[3] = stringSerializer;
+        serializers[4] = IntSerializer.INSTANCE;
+        // The serializers for the optional, nullable elements are passed through
         // UiHelpers.ensureCached; the required ones are used directly.
-        KSerializer previousQuestionId = UiHelpers.ensureCached(stringSerializer);
-        KSerializer nextQuestionId = UiHelpers.ensureCached(stringSerializer);
-        KSerializer question = UiHelpers.ensureCached(AiChatWorkflowQuestionSerializer.instance);
-        // The same slot 8 of AiChatInteraction.childSerializers is read again in deserialize and
-        // serialize, so all three use one list serializer.
-        KSerializer questions = UiHelpers.ensureCached((KSerializer) childSerializers[8].getValue());
-        KSerializer review = UiHelpers.ensureCached(AiChatWorkflowReviewSerializer.INSTANCE);
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, previousQuestionId, nextQuestionId, question, questions, review};
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            serializers[index] = UiHelpers.ensureCached(optionalElementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -78,16 +106,13 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = AiChatInteractionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = AiChatInteraction.childSerializers;
-        List questions = null;
-        AiChatWorkflowReview review = null;
         String id = null;
         String type = null;
         String workflowKind = null;
         String draftInstanceId = null;
-        String previousQuestionId = null;
-        String nextQuestionId = null;
-        AiChatWorkflowQuestion question = null;
+        // Values of the optional elements at position index - FIRST_OPTIONAL; an absent element
+        // stays null.
+        Object[] optional = new Object[ELEMENT_COUNT - FIRST_OPTIONAL];
         boolean reading = true;
         // Each bit marks an element that was present in the input.
         int seen = 0;
@@ -124,26 +149,15 @@
                     seen |= 16;
                     break;
                 case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                     // The value decoded so far is passed back as the previous value, so a repeated
                     // element is decoded with the earlier value available to the decoder.
-                    previousQuestionId = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, previousQuestionId);
-                    seen |= 32;
-                    break;
-                case 6:
-                    nextQuestionId = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, nextQuestionId);
-                    seen |= 64;
-                    break;
-                case 7:
-                    question = (AiChatWorkflowQuestion) composite.decodeNullableSerializableElement(descriptor, 7, AiChatWorkflowQuestionSerializer.instance, question);
-                    seen |= 128;
-                    break;
-                case 8:
-                    questions = (List) composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), questions);
-                    seen |= 256;
-                    break;
-                case 9:
-                    review = (AiChatWorkflowReview) composite.decodeNullableSerializableElement(descriptor, 9, AiChatWorkflowReviewSerializer.INSTANCE, review);
-                    seen |= 512;
+                    optional[index - FIRST_OPTIONAL] = composite.decodeNullableSerializableElement(descriptor, index, optionalElementSerializer(index), optional[index - FIRST_OPTIONAL]);
+                    // Element n sets bit 1 << n: 32 for element 5 up to 512 for element 9.
+                    seen |= 1 << index;
                     break;
                 // An index outside 0–9 is reported through ErrorReporter.reportUnknownIndex and
                 // the method returns null without calling endStructure.
@@ -156,7 +170,9 @@
         composite.endStructure(descriptor);
         // Example: input with only the five required elements gives seen = 1+2+4+8+16 = 31, so
         // bits 32–512 are clear and elements 5–9 arrive as null.
-        return new AiChatInteraction(seen, id, type, workflowKind, draftInstanceId, draftRevision, previousQuestionId, nextQuestionId, question, questions, review);
+        return new AiChatInteraction(seen, id, type, workflowKind, draftInstanceId, draftRevision,
+                (String) optional[0], (String) optional[1], (AiChatWorkflowQuestion) optional[2],
+                (List) optional[3], (AiChatWorkflowReview) optional[4]);
     }
 
     @Override
@@ -169,13 +185,9 @@
         AiChatInteraction value = (AiChatInteraction) obj;
         PluginGeneratedSerialDescriptor descriptor = AiChatInteractionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = AiChatInteraction.childSerializers;
         String id = value.id;
-        AiChatWorkflowReview review = value.review;
-        List questions = value.questions;
-        AiChatWorkflowQuestion question = value.question;
-        String nextQuestionId = value.nextQuestionId;
-        String previousQuestionId = value.previousQuestionId;
+        // Values of the optional elements at position index - FIRST_OPTIONAL.
+        Object[] optional = {value.previousQuestionId, value.nextQuestionId, value.question, value.questions, value.review};
         composite.encodeStringElement(descriptor, 0, id);
         composite.encodeStringElement(descriptor, 1, value.type);
         composite.encodeStringElement(descriptor, 2, value.workflowKind);
@@ -185,24 +197,11 @@
         composite.encodeIntElement(4, value.draftRevision, descriptor);
         // shouldEncodeElementDefault is asked with the descriptor alone, not with the element
         // index, before each of elements 5–9.
-        if (composite.shouldEncodeElementDefault(descriptor) || previousQuestionId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, previousQuestionId);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || nextQuestionId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, nextQuestionId);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || question != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, AiChatWorkflowQuestionSerializer.instance, question);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || questions != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), questions);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || review != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, AiChatWorkflowReviewSerializer.INSTANCE, review);
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            Object element = optional[index - FIRST_OPTIONAL];
+            if (composite.shouldEncodeElementDefault(descriptor) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, optionalElementSerializer(index), element);
+            }
         }
 
         composite.endStructure(descriptor);
